Codec selection logic can already say whether a decoder is preferred, neutral or avoided. But the helper that lists and sorts decoders only knows how to sort by a numeric score. Every caller that wants avoided decoders pushed to the back, or preferred ones pulled to the front, has to write its own reordering. It would also have to work out how that reordering interacts with scoring.

The helper should reorder a decoder list by rank, keeping platform order among equals. It should optionally break ties by score. The docs should state that the queried list cannot be sorted in place.

Right now the utility does two things. It queries the platform for decoders of a MIME type, in platform order, wrapped in an unmodifiable list. It sorts any list best first through `sortByScore`, which hands a `ReverseOrderComparator` built from a `ScoreProvider` to `Collections.sort`. The `CodecRanker` interface sits beside `ScoreProvider` and is documented as returning 1, 0 or -1. Nothing in the utility consumes it. A ranker, such as the name filter elsewhere in the program that implements it, produces a verdict the utility cannot apply.

The gap matters because rank and score mean different things. A rank is a coarse verdict, for example "this decoder is known to misbehave, use it only as a last resort". A score is a fine-grained preference. Folding a rank into a score forces every score provider to know about the ranker and pick magic offsets large enough to dominate its own range. The natural order is: rank decides the bucket, and within a bucket either platform order or the score decides.

Take four decoders in platform order A, B, C, D, with ranks 0, -1, 1, 1 and scores 10, 8, 5, 9. Today the only tool is `sortByScore`, which yields A, D, B, C. The avoided B lands ahead of the preferred C, and the rank is ignored. With rank ordering alone the result should be C, D, A, B: preferred first in their existing order, then neutral, then avoided. With rank ordering plus scoring the result should be D, C, A, B, because D outscores C inside the preferred bucket.

I am splitting the list into three buckets in one pass rather than writing a comparator that calls `rankCodec` on every comparison. A bucket pass calls the ranker exactly once per decoder, which matters if ranking does string matching against a list of names. It is trivially stable, so equal ranks keep their current relative order without relying on comparator tie behaviour. After bucketing, each bucket can be handed to the existing `sortByScore` when a score provider is given. That reuses the same `ReverseOrderComparator` path rather than duplicating its logic. `Collections.sort` is stable, so decoders whose scores tie should also keep their order within a bucket, provided the comparator returns zero for equal scores, which is probably the case. Finally the list is cleared and refilled from the three buckets in order.

I am offering a two-argument form that keeps current order within buckets and a three-argument form that takes a `ScoreProvider`. A null provider in the three-argument form means "no tie-break", and the two-argument form simply delegates with null. The signatures use raw `List`, like `sortByScore`, so the buckets are raw `ArrayList`s and the methods accept whatever the existing comparator accepts. Callers passing lists of `CodecInfo` get the same flexibility they already have.

On rank values: the interface promises 1, 0 or -1, but an implementation returning 2 or -5 should not silently fall into the neutral bucket. The split tests `rank > 0` and `rank < 0`, so any positive value counts as preferred and any negative one as avoided. I am stating that in the `CodecRanker` doc so implementers know.

There is a trap the docs do not mention today. `getDecoderInfos` returns `Collections.unmodifiableList`, so passing its result straight to `sortByScore` throws `UnsupportedOperationException`, and the same would apply to the new methods since they clear and refill in place. I am not changing the return value, because callers probably rely on getting exactly what they get now. Instead I am stating in the query doc that the list is unmodifiable, and in all three sorting docs that the list must be mutable. The class doc also gains a mention of rank, so it stays accurate.

Edge cases: an empty list stays empty, and the ranker is never called. A list where every decoder is neutral comes back unchanged without a score provider. With a score provider it comes back in exactly the order `sortByScore` would give. A null ranker is a caller error and fails on the first element, as a null score provider in `sortByScore` would. If the ranker throws, the list has not yet been cleared, so it is left intact.

A test should pin the four-decoder example for both forms: C, D, A, B without scores and D, C, A, B with scores. It should check that out-of-range ranks such as 3 and -2 land in the preferred and avoided buckets. It should count ranker calls to confirm one per element. It should also cover an all-neutral list with a score provider, confirming the result equals what `sortByScore` alone produces, and the unmodifiable-list case, so the documented exception stays documented.

@@ -8,7 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Lists the device's decoders for a MIME type, best first by a caller's score. */
+/** Lists the device's decoders for a MIME type, best first by a caller's rank and score. */
 public final class CodecUtil {
     private CodecUtil() {
     }
@@ -18,7 +18,10 @@
         int getScore(Object codecInfo);
     }
 
-    /** Ranks a {@link CodecInfo}: 1 preferred, 0 neutral, -1 avoided. */
+    /**
+     * Ranks a {@link CodecInfo}: 1 preferred, 0 neutral, -1 avoided. Any positive value counts as
+     * preferred and any negative one as avoided.
+     */
     public interface CodecRanker {
         int rankCodec(Object codecInfo);
     }
@@ -30,7 +33,10 @@
         }
     }
 
-    /** Decoders for the MIME type that meet the secure and tunneling needs, in platform order. */
+    /**
+     * Decoders for the MIME type that meet the secure and tunneling needs, in platform order. The
+     * returned list is unmodifiable; copy it before sorting it.
+     */
     public static synchronized List<CodecInfo> getDecoderInfos(String mimeType, boolean secure, boolean tunneling)
             throws QueryException {
         ArrayList<CodecInfo> result = new ArrayList<>();
@@ -60,10 +66,49 @@
         return Collections.unmodifiableList(result);
     }
 
-    /** Sorts the decoders best first by the score. */
+    /** Sorts the decoders best first by the score. The list must be mutable. */
     @SuppressWarnings("unchecked")
     public static void sortByScore(List list, ScoreProvider scoreProvider) {
         Collections.sort(list, new ReverseOrderComparator(scoreProvider));
+    }
+
+    /**
+     * Reorders the decoders so that those the ranker prefers come first and those it avoids come
+     * last. Decoders of equal rank keep their current relative order. The list must be mutable.
+     */
+    public static void sortByRank(List list, CodecRanker ranker) {
+        sortByRank(list, ranker, null);
+    }
+
+    /**
+     * Reorders the decoders by rank as {@link #sortByRank(List, CodecRanker)} does, then sorts
+     * decoders of equal rank best first by the score. A null score provider keeps their current
+     * relative order. The list must be mutable.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortByRank(List list, CodecRanker ranker, ScoreProvider scoreProvider) {
+        ArrayList preferred = new ArrayList();
+        ArrayList neutral = new ArrayList();
+        ArrayList avoided = new ArrayList();
+        for (Object codecInfo : list) {
+            int rank = ranker.rankCodec(codecInfo);
+            if (rank > 0) {
+                preferred.add(codecInfo);
+            } else if (rank < 0) {
+                avoided.add(codecInfo);
+            } else {
+                neutral.add(codecInfo);
+            }
+        }
+        if (scoreProvider != null) {
+            sortByScore(preferred, scoreProvider);
+            sortByScore(neutral, scoreProvider);
+            sortByScore(avoided, scoreProvider);
+        }
+        list.clear();
+        list.addAll(preferred);
+        list.addAll(neutral);
+        list.addAll(avoided);
     }
 
     /**
